Pigeon state lists come in four forms: by club, by ring number, by user, and by user with ring number. Each has its own method with its own arguments, so a screen that can show more than one form must repeat the choice every time it loads a page. Let a screen decide once which list it wants, keep that choice, and then ask for any page of it in the same way whichever form it is. The four existing methods must stay, with the same signatures, and send the same requests as today.

The four pigeon state methods are one operation in four shapes. Each fills a map with one or two conditions plus Pageindex, has JsonUtil build a body for "IOther", logs it, posts it and prints an IOException. Only the operation name and the conditions differ: cid for GetPigeonDynamicBasicDataByCID, Loopno for the ByLoopNo variant, Uid for ByUID, and Loopno with Uid for ByUIDAndLoopNo.

The cost falls on whoever pages through such a list. Between one page and the next only Pageindex changes, yet the method signatures mix the page with the conditions. A caller therefore has nothing it can hold that means "this list". It has to keep the raw ids and pick the right method again for every load, refresh or next page.

That matters in practice, because PigeonStateActivity asks for both the user list and the club list, and SearchPigeonStateActivity uses both of the searches. It is easy for such branches to drift apart: the user list there is requested with a literal "1", while the club list is requested with a running page index.

So I want a small value that says which list is meant, and one method that takes that value and a page. I call the value PigeonStateQuery and nest it in the manager, since it has no meaning apart from these requests. The method is getPigeonStateList, and it takes the context, the query, the page and the handler.

The obvious alternative is one method with nullable cid, Uid and Loopno that works out the operation from whichever are set. I reject it for two reasons. It would have to invent an answer for a club together with a ring number, and none of these four operations takes that pair. It would also read a null id as "not asked for", whereas today a null cid goes out as the text "null" under the club operation. Guessing from nulls would quietly turn a request with a missing id into a different request.

Named factories avoid both problems. byMaster, byLoopno, byUser and byUserAndLoopno each fix the operation name and its conditions together, so a mismatched pair cannot be built from outside. The constructor and the helper that adds conditions are private, which leaves exactly four possible kinds of query.

Another option is to leave the four methods as they are and add the new one beside them. That would leave the same operation names and key spellings in two places each. The spellings are delicate here: cid is lowercase, Uid and Loopno start with a capital, and Pageindex has a lowercase i. I prefer to have the older methods build the matching query and pass it on, so each spelling lives in one place and both routes cannot disagree.

Take getUserPigeonStateList with Uid "57" and Pageindex "1". At present it puts Uid=57 and then Pageindex=1 in a new HashMap and names GetPigeonDynamicBasicDataByUID. Afterwards byUser("57") holds Uid=57 with that same operation name, and getPigeonStateList copies Uid=57 into a new HashMap, then puts Pageindex=1. The arguments that reach genPostString are equal in both cases.

For searcUserPigeonStateList with Loopno "A12", Uid "57" and Pageindex "3", the present order of puts is Loopno, Uid, Pageindex. I keep the conditions in a LinkedHashMap and copy them entry by entry, so the sequence of puts into the fresh HashMap is also Loopno, Uid, Pageindex. JSON does not normally care about field order, but I don't know what the server or genPostString does with it, and keeping the sequence costs nothing. It is also why I avoid a bulk copy, which may size the map differently and so iterate in another order.

The argument order deserves care. The existing search takes Loopno before Uid, while the factory name reads user first, so byUserAndLoopno takes Uid and then Loopno. All of them are strings, so the compiler will not catch a swap. The delegating call has to pass Uid, Loopno, and a test should use distinct values to prove it.

A query must be safe to reuse, since that is its purpose. Pageindex therefore never goes into the query itself; it goes into the map created for each request. If a screen asks for page "1" and then page "2" with one query, the second body carries only Pageindex=2 and the query is untouched. Nothing outside the manager can alter a query once a factory has returned it.

The page stays a String named Pageindex. An int would read better, but the older methods accept any string and convert null to the text "null". Parsing on the way through would make some calls throw that do not throw today. I keep the context parameter as Context too, because that is the type all four methods already hand to doPost, and changing the static type could matter if doPost has overloads.

Error handling and logging are carried over unchanged: the body is logged at error level, and an IOException from doPost is only printed. The opening comment says that each method fills a map itself, which stops being literally true for the four older methods, so it needs a sentence about the shared route. The manager still has no fields; only the query carries data.

A test should pin down the operation name and exact keys for each of the four factories, ideally by comparing the body from each older method with the body from its query. It should also cover a null id, which must still be sent as "null", and two pages requested from a single query. Screens can move to the new method whenever their authors like, as nothing obliges them to change now.

@@ -5,6 +5,9 @@
  * OkHttpUtil instance. The class has no fields, so instances hold no state and can be used
  * interchangeably. Every method returns void and passes the handler to doPost, which is where the
  * response goes.
+ *
+ * The four methods for one kind of pigeon state list do the above through getPigeonStateList. It
+ * takes a PigeonStateQuery, which a screen can keep and use again for each page of the same list.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
@@ -18,8 +21,56 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MasterLocalManager {
+    /**
+     * Says which pigeon state list is wanted, without the page. It never changes once created, so
+     * one query can be used for any number of pages.
+     */
+    public static class PigeonStateQuery {
+        private final String operation;
+        // Keeps the order in which the conditions were given, so they are sent in that order.
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        private PigeonStateQuery(String operation) {
+            this.operation = operation;
+        }
+
+        //俱乐部的归巢状态
+        public static PigeonStateQuery byMaster(String cid) {
+            return new PigeonStateQuery("GetPigeonDynamicBasicDataByCID")
+                    .with("cid", cid);
+        }
+
+        //按脚环搜索归巢状态
+        public static PigeonStateQuery byLoopno(String Loopno) {
+            return new PigeonStateQuery("GetPigeonDynamicBasicDataByLoopNo")
+                    .with("Loopno", Loopno);
+        }
+
+        //个人的归巢状态
+        public static PigeonStateQuery byUser(String Uid) {
+            return new PigeonStateQuery("GetPigeonDynamicBasicDataByUID")
+                    .with("Uid", Uid);
+        }
+
+        //按脚环搜索个人的归巢状态
+        public static PigeonStateQuery byUserAndLoopno(String Uid, String Loopno) {
+            return new PigeonStateQuery("GetPigeonDynamicBasicDataByUIDAndLoopNo")
+                    .with("Loopno", Loopno)
+                    .with("Uid", Uid);
+        }
+
+        // Private, so that only the methods above can pair an operation with its conditions.
+        private PigeonStateQuery with(String name, String value) {
+            // A null value is sent as the text "null", as in the other requests.
+            conditions.put(name, "" + value);
+            return this;
+        }
+    }
+
     /**
      * Requests the record for one CID. Like every method here, it only sends the request and hands
      * handler to doPost.
@@ -124,59 +175,41 @@
     //俱乐部的归巢状态列表
     public void getMasterPigeonStateList(Context parentContext, String cid, String Pageindex,
                                          OkHttpHandler okHttpHandler) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("cid", "" + cid);
-        paras.put("Pageindex", "" + Pageindex);
-        String jsonPara = JsonUtil.genPostString("IOther", "GetPigeonDynamicBasicDataByCID",
-                paras);
-        Logger.e(jsonPara);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", jsonPara, okHttpHandler, parentContext);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        getPigeonStateList(parentContext, PigeonStateQuery.byMaster(cid), Pageindex, okHttpHandler);
     }
 
     //搜索俱乐部的归巢状态列表
     public void searchMasterPigeonStateList(Context parentContext, String Loopno, String Pageindex,
                                             OkHttpHandler okHttpHandler) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("Loopno", "" + Loopno);
-        paras.put("Pageindex", "" + Pageindex);
-        String jsonPara = JsonUtil.genPostString("IOther", "GetPigeonDynamicBasicDataByLoopNo",
-                paras);
-        Logger.e(jsonPara);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", jsonPara, okHttpHandler, parentContext);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        getPigeonStateList(parentContext, PigeonStateQuery.byLoopno(Loopno), Pageindex, okHttpHandler);
     }
 
     //获取个人的归巢状态列表
     public void getUserPigeonStateList(Context parentContext, String Uid, String Pageindex,
                                        OkHttpHandler okHttpHandler) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("Uid", "" + Uid);
-        paras.put("Pageindex", "" + Pageindex);
-        String jsonPara = JsonUtil.genPostString("IOther", "GetPigeonDynamicBasicDataByUID",
-                paras);
-        Logger.e(jsonPara);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", jsonPara, okHttpHandler, parentContext);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        getPigeonStateList(parentContext, PigeonStateQuery.byUser(Uid), Pageindex, okHttpHandler);
     }
 
     //搜索个人的归巢状态列表
     public void searcUserPigeonStateList(Context parentContext, String Loopno, String Uid, String Pageindex,
                                          OkHttpHandler okHttpHandler) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("Loopno", "" + Loopno);
-        paras.put("Uid", "" + Uid);
+        getPigeonStateList(parentContext, PigeonStateQuery.byUserAndLoopno(Uid, Loopno), Pageindex,
+                okHttpHandler);
+    }
+
+    /**
+     * Requests one page of the pigeon state list that query describes. The query is only read, so
+     * the caller can pass the same one again with another Pageindex.
+     */
+    public void getPigeonStateList(Context parentContext, PigeonStateQuery query, String Pageindex,
+                                   OkHttpHandler okHttpHandler) {
+        // A new map for each request keeps the page out of the query.
+        HashMap<String, String> paras = new HashMap<>();
+        for (Map.Entry<String, String> condition : query.conditions.entrySet()) {
+            paras.put(condition.getKey(), condition.getValue());
+        }
         paras.put("Pageindex", "" + Pageindex);
-        String jsonPara = JsonUtil.genPostString("IOther", "GetPigeonDynamicBasicDataByUIDAndLoopNo",
+        String jsonPara = JsonUtil.genPostString("IOther", query.operation,
                 paras);
         Logger.e(jsonPara);
         try {
